The dealer history list rebuilds its adapter in two branches of the search routine that differ only in which rows they show. Both repeat adapter creation, the scroll-position arithmetic and the invalidate call, and an empty branch follows them. Any later change to how rows are displayed must be made twice. The list should still behave exactly as it does today, with a single display path.

In newArraylistbasedSearch, the first query only counts rows. That count then picks one of three branches. When the count is zero, the method sets arraylist to a fresh empty list. When the count differs from the current arraylist size, it sets arraylist to a second query result. After either assignment, both branches run the same six steps: build a ListViewDealerHistoryAdapter from this activity and arraylist, call notifyDataSetChanged, set the adapter on listView, compute arraylist.size() minus 25 clamped at 0, call setSelection with that value, and invalidate. The third branch fires when the count equals the current size, and its body is empty. The duplication is the whole problem. The steps already match, so a fix to one copy, such as a different scroll target, could easily miss the other.

I plan to move those steps into one private method that takes the rows to show, assigns them to arraylist, and then does the adapter and selection work. I will put it next to ressetAreaSpinner, which does the same kind of adapter rebuild for the territory spinner. The zero branch will pass a new empty ArrayList, and the changed-size branch will pass the second query's result. The empty third branch goes away, because doing nothing when the sizes match is what happens anyway when no branch matches. I considered merging the two remaining branches into one condition, but I decided against it. When the list is already empty and the query finds nothing, the current code still rebuilds the adapter, because the zero check comes before the size comparison. Merging would skip that rebuild, so I keep the two conditions in the same order.

I also leave the double query alone. Reusing the counting result would change how often DBHelper is hit, and this task is only about removing the duplicated display code. The helper must assign arraylist before it reads its size for the selection, so the position comes from the new rows and not the old ones. The comparison totalItems != arraylist.size() still runs before any assignment, so it still compares against the rows currently shown.

Two examples check that the result is the same. If 50 rows are showing and scrolling asks for a limit of 75 and gets 75, the second branch passes 75 rows to the helper. The helper gives arraylist 75 entries, the selection is 75 − 25 = 50, and that matches today. If a search text matches nothing, the zero branch passes an empty list. The selection is 0 − 25 = −5, clamped to 0, and that also matches today. If the query again returns exactly 75 while 75 are shown, no branch runs, as before.

No caller is affected, because the method stays private and its signature does not change. The comment about clearing the list on no match stays with the zero branch. The scroll-position comment moves into the helper, where the arithmetic now lives. A test should pin three cases: selection 50 for 75 rows, selection 0 for an empty result, and no adapter replacement when the count is unchanged.

@@ -293,6 +293,26 @@
 		spinnerTerrot.invalidate();
 	}
 
+	/**
+	 * Makes the given rows the current list, puts a new adapter for them on the list view and
+	 * scrolls to the start of the last block of 25.
+	 */
+	private void showDealerRows(ArrayList<DealerList> rows) {
+		arraylist = rows;
+		adapter = new ListViewDealerHistoryAdapter(
+				DealerListHistoryActivity.this,
+				DealerListHistoryActivity.this, arraylist);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		// For example, 75 rows gives position 50, and 20 rows gives -5, which is clamped to 0.
+		int showposition = arraylist.size() - 25;
+		if (showposition < 0) {
+			showposition = 0;
+		}
+		listView.setSelection(showposition);
+		listView.invalidate();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -468,37 +488,10 @@
 				t1_teritory, current, limit).size();
 		// No match gives an empty adapter, so the list clears.
 		if (totalItems == 0) {
-
-			arraylist = new ArrayList<DealerList>();
-			adapter = new ListViewDealerHistoryAdapter(
-					DealerListHistoryActivity.this,
-					DealerListHistoryActivity.this, arraylist);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
-			// Scrolls to the start of the last block of 25. For example, 75 rows gives position
-			// 50, and 20 rows gives -5, which is clamped to 0.
-			int showposition = arraylist.size() - 25;
-			if (showposition < 0) {
-				showposition = 0;
-			}
-			listView.setSelection(showposition);
-			listView.invalidate();
+			showDealerRows(new ArrayList<DealerList>());
 		} else if (totalItems != arraylist.size()) {
-			arraylist = dbHelper.getDealerListTableForHistory(name, t1_soName,
-					t1_teritory, current, limit);
-			adapter = new ListViewDealerHistoryAdapter(
-					DealerListHistoryActivity.this,
-					DealerListHistoryActivity.this, arraylist);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
-			int showposition = arraylist.size() - 25;
-			if (showposition < 0) {
-				showposition = 0;
-			}
-			listView.setSelection(showposition);
-			listView.invalidate();
-		} else if (totalItems == arraylist.size()) {
-
+			showDealerRows(dbHelper.getDealerListTableForHistory(name,
+					t1_soName, t1_teritory, current, limit));
 		}
 
 	}
